The toast-waiting helper used by the wallet tests only looks at the latest toast. So a test cannot wait for the same message twice in a row: the second wait would pass at once on the old toast. Because of this, nothing checks that a refused withdrawal is refused again on a retry. Nothing checks that an amount of exactly the 100 minimum is accepted either; today only 50 (refused) and 120 (accepted) are tried. Repeated messages should be waitable, and the withdrawal boundary should be covered. The covered cases are one below the minimum, tried twice, and exactly the minimum.

Today clickUntilToast performs the click and then idles until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: only the latest toast counts, so each awaited message must differ from the one shown just before it. If a test awaits "提现金额不能低于100元" twice in a row, the second wait is already satisfied before the click has done anything. The check passes whether the screen refuses again or not.

The fix belongs in the helper itself. If it clears Robolectric's toast record with ShadowToast.reset() before clicking, the latest toast is null until the click produces one. The wait then really waits for a toast caused by this click. toast.equals(null) is false, so the idle condition simply keeps polling until the new toast arrives. The alternative is to have callers count toasts, using the size of the shown-toast list before and after. That puts bookkeeping in every test. The reset keeps the helper's signature and every existing call unchanged.

I have to make sure the reset does not disturb the waits that do not go through the helper. In the withdrawal test, the unreachable-server step calls go.performClick() directly. It then idles until the latest toast contains "Exception". Just before it, clickUntilToast(go, "提现金额不能低于100元") reset and then saw that toast, so the latest toast is non-null when the direct wait starts. contains never meets a null there, and the wait behaves as before. In the recharge test each clickUntilToast awaits its own message, and the ShadowLog check is unrelated to toasts.

The second gap is coverage of the minimum. The withdrawal test types 50, expects the minimum toast, then withdraws 120. The message says the amount may not be below 100. So 99 must be refused and 100 itself must be accepted, and no test touches either side of that edge. An off-by-one, such as comparing with <= 100 instead of < 100, would pass the current suite unnoticed.

A new test for the boundary needs the same setup as the existing withdrawal test. That setup is a reward of 150 for the phone, an Alipay binding, a WalletActivity controller, and a wait until tv_balance reads "150.00". Copying those lines again would make two tests drift apart. Instead I pull them into a small static helper. It takes the phone, the reward amount and the balance text to wait for, and it returns the controller. The test then calls pause().resume() on that controller, as the existing test does. The comment "150 and an Alipay account give a withdrawal both a method and enough balance" stays in the existing test, and the helper gets its own comment saying the same.

The existing withdrawal test keeps every assertion. Only its first lines change to call the helper with "150" and "150.00", and then it takes w from wc.get() as before. The action "2" check, the title, the three ordered refusals, the unreachable server, the success, the pending row with 30.00 and "120.0", and the second-withdrawal refusal all stay. The payWithdraw step after them stays too.

The new test opens the withdrawal screen the same way and selects Alipay. It types 99 and awaits "提现金额不能低于100元", then clicks again and awaits the same text a second time. That second wait only works because of the reset, and it pins down that the refusal repeats rather than being shown once. Then it types 100, clicks, and waits for the screen to finish. It pauses and resumes the wallet so the wallet loads again. It expects the pending row visible, the balance at 50.00, and tv_withdraw reading "100.0".

Those values follow the existing example. A reward of 150 and a withdrawal of 120 give "30.00" and "120.0" there. The same formatting gives 150 − 100 = "50.00" for the balance and "100.0" for the pending amount. Under the present helper, the double 99 wait would have passed on the first toast alone. Under the new one, the second wait needs a fresh toast from the second click.

The edge cases I watch are login and test isolation. The phone for this test comes from login, whose static counter keeps it distinct from the other tests' accounts. So the reward of 150 lands on a fresh account, and the balance starts from zero. DataCache.baseUrl is untouched in this test, so the request goes to the test server. The Alipay binding JSON passed through the helper is the same string the existing test sent, so the server sees nothing new.

Callers elsewhere are unaffected. EntryPointsTest calls WalletTest.login(1), and login is not touched. clickUntilToast keeps its package-private signature. The new helper is static and package-private like bind, so RewardsTest, which imports helpers from this class, could use it as well. The comment on clickUntilToast has to change, because its old claim about differing messages becomes false.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Only the latest toast counts, so each awaited message must differ from the one shown just
-     * before it.
+     * The toast record is cleared before the click, so the wait only passes on a toast shown after
+     * it; the same message can therefore be awaited several times in a row.
      */
     static void clickUntilToast(View v, String toast) {
+        ShadowToast.reset();
         v.performClick();
         TestServer.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -122,6 +123,19 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    /**
+     * Rewards the phone with the amount and binds an Alipay account, which gives a withdrawal both
+     * a method and a balance; returns the wallet screen once it shows the given balance text.
+     */
+    static ActivityController<WalletActivity> walletWithAlipay(String phone, String amount, String balance) {
+        StubServer.admin("reward", "phone", phone, "amount", amount);
+        bind("{\"alipayAccount\":\"a@pay.example\",\"alipayUname\":\"张三\"}");
+        ActivityController<WalletActivity> wc = Robolectric.buildActivity(WalletActivity.class).setup();
+        WalletActivity w = wc.get();
+        TestServer.idleUntil(() -> text(w, R.id.tv_balance).equals(balance));
+        return wc;
     }
 
     @Test
@@ -149,12 +163,9 @@
     @Test
     public void withdrawChecksMinimumAndOnePending() throws Exception {
         String phone = login(1);
-        StubServer.admin("reward", "phone", phone, "amount", "150");
         // 150 and an Alipay account give a withdrawal both a method and enough balance.
-        bind("{\"alipayAccount\":\"a@pay.example\",\"alipayUname\":\"张三\"}");
-        ActivityController<WalletActivity> wc = Robolectric.buildActivity(WalletActivity.class).setup();
+        ActivityController<WalletActivity> wc = walletWithAlipay(phone, "150", "150.00");
         WalletActivity w = wc.get();
-        TestServer.idleUntil(() -> text(w, R.id.tv_balance).equals("150.00"));
 
         w.findViewById(R.id.btn_deposite).performClick();
         WalletRechargeActivity r = next(w, WalletRechargeActivity.class);
@@ -200,6 +211,31 @@
     }
 
     @Test
+    public void withdrawRefusesBelowMinimumEachTimeAndAcceptsExactlyIt() throws Exception {
+        String phone = login(1);
+        ActivityController<WalletActivity> wc = walletWithAlipay(phone, "150", "150.00");
+        WalletActivity w = wc.get();
+        w.findViewById(R.id.btn_deposite).performClick();
+        WalletRechargeActivity r = next(w, WalletRechargeActivity.class);
+        View go = r.findViewById(R.id.btn_recharge);
+        r.findViewById(R.id.rl_alipay).performClick();
+        // 99 is one below the minimum, and the refusal must come again on a second try.
+        ((EditText) r.findViewById(R.id.met_money)).setText("99");
+        clickUntilToast(go, "提现金额不能低于100元");
+        clickUntilToast(go, "提现金额不能低于100元");
+        // The minimum itself is allowed, so exactly 100 succeeds and closes the screen.
+        ((EditText) r.findViewById(R.id.met_money)).setText("100");
+        go.performClick();
+        TestServer.idleUntil(r::isFinishing);
+
+        // 150.00 − 100 leaves 50.00, with the 100 shown as pending.
+        wc.pause().resume();
+        TestServer.idleUntil(() -> w.findViewById(R.id.rl_deposite).getVisibility() == View.VISIBLE
+                && text(w, R.id.tv_balance).equals("50.00"));
+        assertEquals("100.0", text(w, R.id.tv_withdraw));
+    }
+
+    @Test
     public void rechargeByWeChatFindsNoWeChatAndAlipayAnswersUnpaid() throws Exception {
         login(2);
         bind("{\"alipayAccount\":\"c@pay.example\",\"alipayUname\":\"李四\",\"wechatAccount\":\"wx1\"}");
